If the digital operating room plug-in download fails or the user cancels its progress dialog, a partial apk stays at the saved path. The next tap then offers to install that broken file. Cancelling the dialog also fails to stop the download, which still opens the installer when it finishes. An interrupted download should leave no file behind and should never lead to an install.

downloadApk shows a cancelable progress dialog and has OkHttpUtils stream the apk into StorageDirs.apkPath under "Digital-operating-room-2.3.4.0714.apk". That is the same path showDownloadDialog passes to FileUtils.isFileExist to decide between "install" and "download". The FileCallBack probably writes straight into that target file as bytes arrive. When onError fires, it only dismisses the dialog, toasts and logs, so whatever was written stays on disk. Cancelling the dialog with back or an outside touch only hides it. The request keeps running, and onDownloaded still calls installApk when it completes.

Take a download that drops at 40%. Today the truncated file remains. On the next tap on the digital operating room card, when the plug-in is not installed, isDownload is true and OK hands the broken archive to the installer. With the fix, onError deletes that file, isDownload is false, and OK starts a fresh download. If the user cancels at 40%, today the download finishes silently and the installer pops up later. With the fix, the request is cancelled, onError runs, and the file is removed.

I tag the request with the fragment and call OkHttpUtils.getInstance().cancelTag from the dialog's cancel listener. The request then goes through the library's own cancellation, which should end in onError, so one cleanup path covers both failure and user cancellation. I considered checking the file's size or validity in showDownloadDialog instead. That would leave the cancelled download running and still triggering an install. For the deletion I reuse FileUtils.deleteFile, which the file already calls with a path string. I am assuming it also removes a single file, which still has to be checked.

On cancel, dismiss is called a second time in onError, which should be harmless. The toast will show the cancellation exception message, as it does for any other error. A successful download still reaches onDownloaded and installs as before. A test should check that a failed or cancelled download leaves no file at the checked path and never calls installApk. It should also check that a completed download is still installed.

@@ -376,7 +376,8 @@
     /**
      * Shows a cancelable horizontal progress dialog from 0 to 100 and downloads the apk with
      * OkHttpUtils into the path showDownloadDialog checks. On success the saved file is handed to
-     * installApk.
+     * installApk. Cancelling the dialog cancels the request, and a failed or cancelled download
+     * removes the partial file so it is not offered for install later.
      */
     private void downloadApk() {
 
@@ -386,11 +387,14 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+        // Cancelling the dialog stops the download; onError then cleans up the partial file.
+        mProgressDialog.setOnCancelListener(dialog -> OkHttpUtils.getInstance().cancelTag(FoundToolFragment.this));
         mProgressDialog.setTitle(CommonUtil.getStringRes(R.string.on_download_plug));
         mProgressDialog.show();
         //参数一：下载路径 参数二：文件名
         OkHttpUtils
                 .get()
+                .tag(FoundToolFragment.this)
                 .url("https://downloads.example/Android/Plug-In/Digital-operating-room-2.3.4.0714.apk")
                 .build()
                 .execute(new FileCallBack(StorageDirs.apkPath, "Digital-operating-room-2.3.4.0714.apk") {
@@ -398,6 +402,9 @@
                     public void onError(Call call, Exception e) {
                         //下载失败则执行
                         mProgressDialog.dismiss();
+                        // Remove any partially written apk so showDownloadDialog does not offer it
+                        // for install next time.
+                        FileUtils.deleteFile(StorageDirs.apkPath + "/Digital-operating-room-2.3.4.0714.apk");
                         // The exception message is toasted and logged, and nothing is installed.
                         ToastUtil.show(e.getMessage());
                         Logger.logInfo(FoundToolFragment.class, e.toString());
